Length limits in the PayPal transaction checks are written twice: the comparison uses a value from PaypalTransactionConstants, while the error text carries a hand-typed number such as 100, 127 or 300. If a limit changes, merchants are told the wrong one. The same required and length checks are also spelled out again for every field inside one very long method, which makes them hard to review. The reported limit should always be the one enforced, and each group of checks should be readable separately. Field keys, error codes, error order and all other texts must stay as they are.

validateTransactionRequest does almost everything itself today. It creates the error map, checks required fields, checks lengths, checks the email and date formats, calls validateExperienceContext and validateShippingOptions, checks the shipping address, and finally throws. Nearly every required or length rule is its own three-line if with a null guard, a comparison and a putFieldError call. The rules are simple, but a reader has to go through the whole method to confirm that one field is handled like the others.

The more concrete weakness is in the length rules. The merchantTransactionId check compares against PaypalTransactionConstants.MAX_MERCHANT_TRANSACTION_ID_LENGTH, yet its text says "at most 100 characters" as a literal. The same split exists for the card acceptor name (22), the payment description (127), the payee email (254), the shipping option id and label (127), the address lines (300), the postal code (60), the currency code (3) and the country code (2). Nothing ties the number in the text to the constant.

An example shows the effect. Suppose MAX_MERCHANT_TRANSACTION_ID_LENGTH becomes 64 and a request carries an 80-character id. The present check rejects it with MAX_LENGTH_EXCEEDED and the text "merchantTransactionId must be at most 100 characters", which contradicts the rejection, because 80 is below 100. With the text built from the compared limit, the same request gets "merchantTransactionId must be at most 64 characters".

Replacing each literal with a template that repeats the constant would fix the texts, but every rule would then name its constant twice, and a copied block could still compare one constant and print another. I prefer one checkMaxLength and one checkExactLength that receive the limit as a parameter, compare against it and print it. Then a mismatch between the check and its text cannot be written at the call site at all. The label stays a parameter, because some texts start with a field path and others with words such as "Address line 1".

The required checks get the same treatment through checkRequired, but there the whole message is passed in. Those texts vary too much for a template: the address ones mention SET_PROVIDED_ADDRESS and the option currency one says "when amounts is provided". checkRequired returns the value when it is present and null after reporting. The shipping option code needs that result, because it only checks the length of a value that passed the required check.

That distinction matters for blank input. A shipping option id of 200 spaces produces only REQUIRED_FIELD today, since the length comparison sits in the else branch. Chaining checkMaxLength onto the non-null result of checkRequired keeps that. At request level the two checks are independent: an empty amounts.currencyCode fails the required check and then the exact-length check, because it is not null. There I call the two checks separately, so both putFieldError calls still happen in the same order.

The currency code inside a shipping option has a third outcome: a code of the right length joins currencyCodes for the later comparison. checkExactLength therefore returns true only for a present value of the required length, and the option code adds the currency code only in that case. "EUR" is still added, "EURO" still produces INVALID_LENGTH without being added, and a blank code still produces only REQUIRED_FIELD. A null passed to checkExactLength reports nothing, which matches the present null guards at request level.

The payee email needs care too. The present length check skips a blank address, so 300 spaces do not trigger MAX_LENGTH_EXCEEDED, and the format check treats a blank address as absent as well. I pass the address through takeIf with isNotBlank before checkMaxLength, so a blank value arrives as null and passes. Making checkMaxLength ignore blanks for every field would be shorter, but it would stop reporting an overlong run of spaces in merchantTransactionId, which is reported today.

With the rules this compact, the long method divides naturally. validateTransactionRequest keeps creating the map and throwing, and calls one method per group: validateRequiredFields, validateFieldLengths, validateFieldFormats, validateExperienceContext, validateShippingOptions and validateShippingAddress. I group by kind of check rather than by part of the request. Gathering all rules for one field together would read well, but it would change the order in which errors enter the LinkedHashMap, and the exception message is joined in that order.

The currency length check sits today after the other length checks and before the email format check. Ending validateFieldLengths with it preserves its position. The final part, which returns on an empty map and otherwise throws PaypalValidationException with map.toMap(), moves up next to the calls unchanged. The prefix "PayPal transaction validation failed: " and the "&& " separator stay as they are.

I make the new per-group methods private members of the class instead of moving them all into the companion. validateFieldFormats calls isIsoDateTime, which is probably best left where it is. The three small checks do belong in the companion, because validateShippingOptions lives there and has to call them. None of them keeps state; each works on the map it is given, like the existing helpers.

For callers the entry point stays the same. PayPalComponent calls validateTransactionRequest with the request, and PaypalOrderRequestTest passes it a built request; both keep the same name, parameter and exception type. The one thing a caller could notice is the number in a length text, and only if a constant already differs from its literal. The constants probably match the numbers in the texts, but I still have to check that. If one does not, the new text reports the limit that is really applied, which is the aim. putFieldError gets the same codes and keys in the same sequence, so its handling of a repeated key does not matter here.

Some comments become false or imprecise and have to follow. The file header describes the old division of work, and the comment on validateExperienceContext says that validateTransactionRequest reports a missing orderType or userAction. Two comments say that a blank code also fails the exact-length check. Strictly that holds for an empty one: two spaces as a countryCode have length 2 and fail only the required check. I word those comments for the empty case.

Tests should pin the behaviour at the limits. A value of exactly the maximum length should pass, and one character more should give a text containing the constant, built from the constant in the assertion rather than typed again. A request with an empty currency code should show the required and length calls in their present order, and a blank option id should yield only the required error. A request that breaks one rule in each group should keep its message order. With SetProvidedAddress and no address, only the single shippingAddress error should come from the address checks.

@@ -1,9 +1,10 @@
 /*
  * Checks a PayPal transaction request before it is used and gathers every field problem instead of
- * stopping at the first one. validateTransactionRequest creates one insertion-ordered map and runs
- * its own required-field, length, format and date checks. It then passes that same map to the
- * companion helpers for the experience context and the shipping options, and finally checks the
- * shipping address. If the map holds any entry, one PaypalValidationException carries all of them.
+ * stopping at the first one. validateTransactionRequest creates one insertion-ordered map and hands
+ * it to one method per group of checks, in this order: required fields, lengths, formats and dates,
+ * experience context, shipping options, shipping address. If the map holds any entry, one
+ * PaypalValidationException carries all of them. The text of a length error takes its number from
+ * the same PaypalTransactionConstants value that the check compares against.
  * The funding-source and intent checks stand apart: they share no state with the request check and
  * throw IllegalArgumentException on their first failure.
  */
@@ -33,6 +34,58 @@
      * findings end up in the same exception as the caller's own checks.
      */
     companion object {
+        /**
+         * Reports a null or blank value as REQUIRED_FIELD and returns null. Any other value comes
+         * back unchanged, so a caller can run its next check only on a value that is present.
+         */
+        private fun checkRequired(
+            value: String?,
+            message: String,
+            map: LinkedHashMap<String, ValidationResult.ValidationFieldError>,
+            field: String
+        ): String? {
+            if (value.isNullOrBlank()) {
+                putFieldError(message, "REQUIRED_FIELD", map, field)
+                return null
+            }
+            return value
+        }
+
+        /**
+         * Reports a value longer than maxLength. The number in the text is the limit that was
+         * compared, so the two cannot differ. A null value passes.
+         */
+        private fun checkMaxLength(
+            value: String?,
+            label: String,
+            maxLength: Int,
+            map: LinkedHashMap<String, ValidationResult.ValidationFieldError>,
+            field: String
+        ) {
+            if (value != null && value.length > maxLength) {
+                putFieldError("$label must be at most $maxLength characters", "MAX_LENGTH_EXCEEDED", map, field)
+            }
+        }
+
+        /**
+         * Reports a value whose length is not exactly requiredLength. Returns true only for a
+         * present value of that length. A null value adds no error, but an empty one does.
+         */
+        private fun checkExactLength(
+            value: String?,
+            label: String,
+            requiredLength: Int,
+            map: LinkedHashMap<String, ValidationResult.ValidationFieldError>,
+            field: String
+        ): Boolean {
+            if (value == null) return false
+            if (value.length != requiredLength) {
+                putFieldError("$label must be exactly $requiredLength characters", "INVALID_LENGTH", map, field)
+                return false
+            }
+            return true
+        }
+
         private fun validateShippingOptions(
             transactionRequest: PaypalTransactionRequest,
             map: LinkedHashMap<String, ValidationResult.ValidationFieldError>
@@ -75,24 +128,12 @@
                         val fieldPrefix = "shippingOptions[$index]"
 
                         // Validate id
-                        if (shippingOption.id.isNullOrBlank()) {
-                            putFieldError("Shipping option id is required", "REQUIRED_FIELD", map, "$fieldPrefix.id")
-                        } else if (shippingOption.id.length > PaypalTransactionConstants.MAX_SHIPPING_OPTION_ID_LENGTH) {
-                            putFieldError(
-                                "Shipping option id must be at most 127 characters",
-                                "MAX_LENGTH_EXCEEDED", map, "$fieldPrefix.id"
-                            )
-                        }
+                        checkRequired(shippingOption.id, "Shipping option id is required", map, "$fieldPrefix.id")
+                            ?.let { checkMaxLength(it, "Shipping option id", PaypalTransactionConstants.MAX_SHIPPING_OPTION_ID_LENGTH, map, "$fieldPrefix.id") }
 
                         // Validate label
-                        if (shippingOption.label.isNullOrBlank()) {
-                            putFieldError("Shipping option label is required", "REQUIRED_FIELD", map, "$fieldPrefix.label")
-                        } else if (shippingOption.label.length > PaypalTransactionConstants.MAX_SHIPPING_OPTION_LABEL_LENGTH) {
-                            putFieldError(
-                                "Shipping option label must be at most 127 characters",
-                                "MAX_LENGTH_EXCEEDED", map, "$fieldPrefix.label"
-                            )
-                        }
+                        checkRequired(shippingOption.label, "Shipping option label is required", map, "$fieldPrefix.label")
+                            ?.let { checkMaxLength(it, "Shipping option label", PaypalTransactionConstants.MAX_SHIPPING_OPTION_LABEL_LENGTH, map, "$fieldPrefix.label") }
 
                         // Validate selected
                         when (shippingOption.selected) {
@@ -106,15 +147,11 @@
 
                         if (shippingOption.amounts != null) {
                             val amounts = shippingOption.amounts
-                            if (amounts.currencyCode.isNullOrBlank()) {
-                                putFieldError("Currency code is required when amounts is provided", "REQUIRED_FIELD", map, "$fieldPrefix.amounts.currencyCode")
-                            } else if (amounts.currencyCode.length != PaypalTransactionConstants.CURRENCY_CODE_LENGTH) {
-                                putFieldError(
-                                    "Currency code must be exactly 3 characters",
-                                    "INVALID_LENGTH", map, "$fieldPrefix.amounts.currencyCode"
-                                )
-                            } else {
-                                currencyCodes.add(amounts.currencyCode)
+                            val currencyField = "$fieldPrefix.amounts.currencyCode"
+                            checkRequired(amounts.currencyCode, "Currency code is required when amounts is provided", map, currencyField)?.let { currencyCode ->
+                                if (checkExactLength(currencyCode, "Currency code", PaypalTransactionConstants.CURRENCY_CODE_LENGTH, map, currencyField)) {
+                                    currencyCodes.add(currencyCode)
+                                }
                             }
                             // A shipping value of zero or below is reported as missing, with the
                             // same REQUIRED_FIELD code as a null value.
@@ -168,7 +205,7 @@
 
         /**
          * Checks only the values that are present against their allowed sets. A missing orderType
-         * or userAction is reported as required by validateTransactionRequest, not here.
+         * or userAction is reported as required by validateRequiredFields, not here.
          */
         private fun validateExperienceContext(
             transactionRequest: PaypalTransactionRequest,
@@ -217,108 +254,12 @@
     fun validateTransactionRequest(transactionRequest: PaypalTransactionRequest) {
         val map = LinkedHashMap<String, ValidationResult.ValidationFieldError>()
 
-        // Required fields
-        if (transactionRequest.merchantTransactionId.isNullOrBlank()) {
-            putFieldError("merchantTransactionId is required", "REQUIRED_FIELD", map, "merchantTransactionId")
-        }
-        // A transaction amount of zero or below counts as missing, not as a separate range error.
-        if (transactionRequest.amounts?.transaction == null || transactionRequest.amounts.transaction <= 0) {
-            putFieldError("amounts.transaction is required", "REQUIRED_FIELD", map, "amounts.transaction")
-        }
-        // A blank code fails this required check and, because it is not null, also fails the
-        // exact-length check further down.
-        if (transactionRequest.amounts?.currencyCode.isNullOrBlank()) {
-            putFieldError("amounts.currencyCode is required", "REQUIRED_FIELD", map, "amounts.currencyCode")
-        }
-        if (transactionRequest.fundingData?.paypal?.experienceContext?.orderType.isNullOrBlank()) {
-            putFieldError("fundingData.paypal.experienceContext.orderType is required", "REQUIRED_FIELD", map, "fundingData.paypal.experienceContext.orderType")
-        }
-        if (transactionRequest.fundingData?.paypal?.experienceContext?.userAction.isNullOrBlank()) {
-            putFieldError("fundingData.paypal.experienceContext.userAction is required", "REQUIRED_FIELD", map, "fundingData.paypal.experienceContext.userAction")
-        }
-
-        // String length validation
-        if (transactionRequest.merchantTransactionId != null && transactionRequest.merchantTransactionId.length > PaypalTransactionConstants.MAX_MERCHANT_TRANSACTION_ID_LENGTH) {
-            putFieldError("merchantTransactionId must be at most 100 characters", "MAX_LENGTH_EXCEEDED", map, "merchantTransactionId")
-        }
-        if (transactionRequest.fundingData?.paypal?.dynamicDescriptors?.cardAcceptorName != null && transactionRequest.fundingData.paypal.dynamicDescriptors.cardAcceptorName.length > PaypalTransactionConstants.MAX_CARD_ACCEPTOR_NAME_LENGTH) {
-            putFieldError("fundingData.paypal.dynamicDescriptors.cardAcceptorName must be at most 22 characters", "MAX_LENGTH_EXCEEDED", map, "fundingData.paypal.dynamicDescriptors.cardAcceptorName")
-        }
-        if (transactionRequest.fundingData?.paypal?.experienceContext?.paymentDescription != null && transactionRequest.fundingData.paypal.experienceContext.paymentDescription.length > PaypalTransactionConstants.MAX_PAYMENT_DESCRIPTION_LENGTH) {
-            putFieldError("fundingData.paypal.experienceContext.paymentDescription must be at most 127 characters", "MAX_LENGTH_EXCEEDED", map, "fundingData.paypal.experienceContext.paymentDescription")
-        }
-        // A blank address is skipped here and in the format check below, so an empty string is
-        // treated as absent.
-        if (transactionRequest.fundingData?.paypal?.payeeEmailAddress != null && !transactionRequest.fundingData.paypal.payeeEmailAddress.isBlank() && transactionRequest.fundingData.paypal.payeeEmailAddress.length > PaypalTransactionConstants.MAX_PAYEE_EMAIL_LENGTH) {
-            putFieldError("fundingData.paypal.payeeEmailAddress must be at most 254 characters", "MAX_LENGTH_EXCEEDED", map, "fundingData.paypal.payeeEmailAddress")
-        }
-
-        // Field-specific validation
-        if (transactionRequest.amounts?.currencyCode != null && transactionRequest.amounts.currencyCode.length != PaypalTransactionConstants.CURRENCY_CODE_LENGTH) {
-            putFieldError("Currency code must be exactly 3 characters", "INVALID_LENGTH", map, "amounts.currencyCode")
-        }
-
-        val payeeEmailAddress = transactionRequest.fundingData?.paypal?.payeeEmailAddress
-        if (!payeeEmailAddress.isNullOrBlank() && !Pattern.matches(
-                "^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}\$", payeeEmailAddress)
-        ) {
-            putFieldError("Invalid Payee Email Address format", "INVALID_EMAIL_FORMAT", map, "fundingData.paypal.payeeEmailAddress")
-        }
-
-        // Date format validation (ISO 8601 flexible)
-        if (!isIsoDateTime(transactionRequest.merchantTransactionDate)) {
-            putFieldError("merchantTransactionDate must be in ISO 8601 format", "INVALID_DATE_FORMAT", map, "merchantTransactionDate")
-        }
-        val dateOfBirth = transactionRequest.shopper?.dateOfBirth
-        if (!dateOfBirth.isNullOrBlank() && !isIsoDateTime(dateOfBirth)) {
-            putFieldError("shopper.dateOfBirth must be in ISO 8601 format", "INVALID_DATE_FORMAT", map, "shopper.dateOfBirth")
-        }
-
-        // Experience Context validation
+        validateRequiredFields(transactionRequest, map)
+        validateFieldLengths(transactionRequest, map)
+        validateFieldFormats(transactionRequest, map)
         validateExperienceContext(transactionRequest, map)
-
-        // Shipping Options validation
         validateShippingOptions(transactionRequest, map)
-
-        // Shipping conditional validation
-        if (transactionRequest.fundingData?.paypal?.experienceContext?.shippingPreference == ShippingPreference.SetProvidedAddress.toString()) {
-            val shippingAddress = transactionRequest.shippingAddress
-
-            // When the whole address is missing, one error is reported and the per-field checks
-            // are skipped.
-            if (shippingAddress == null) {
-                putFieldError("Shipping address is required when shippingPreference is SET_PROVIDED_ADDRESS", "REQUIRED_FIELD", map, "shippingAddress")
-            } else {
-                if (shippingAddress.addressLine1.isNullOrBlank()) {
-                    putFieldError("Address line 1 is required when shippingPreference is SET_PROVIDED_ADDRESS", "REQUIRED_FIELD", map, "shippingAddress.addressLine1")
-                }
-                if (shippingAddress.postalCode.isNullOrBlank()) {
-                    putFieldError("Postal code is required when shippingPreference is SET_PROVIDED_ADDRESS", "REQUIRED_FIELD", map, "shippingAddress.postalCode")
-                }
-                if (shippingAddress.countryCode.isNullOrBlank()) {
-                    putFieldError("Country code is required when shippingPreference is SET_PROVIDED_ADDRESS", "REQUIRED_FIELD", map, "shippingAddress.countryCode")
-                }
-                if (shippingAddress.city.isNullOrBlank()) {
-                    putFieldError("City is required when shippingPreference is SET_PROVIDED_ADDRESS", "REQUIRED_FIELD", map, "shippingAddress.city")
-                }
-
-                // Max lengths for shipping address fields
-                if (shippingAddress.addressLine1 != null && shippingAddress.addressLine1.length > PaypalTransactionConstants.MAX_ADDRESS_LINE_LENGTH) {
-                    putFieldError("Address line 1 must be at most 300 characters", "MAX_LENGTH_EXCEEDED", map, "shippingAddress.addressLine1")
-                }
-                if (shippingAddress.addressLine2 != null && shippingAddress.addressLine2.length > PaypalTransactionConstants.MAX_ADDRESS_LINE_LENGTH) {
-                    putFieldError("Address line 2 must be at most 300 characters", "MAX_LENGTH_EXCEEDED", map, "shippingAddress.addressLine2")
-                }
-                if (shippingAddress.postalCode != null && shippingAddress.postalCode.length > PaypalTransactionConstants.MAX_POSTAL_CODE_LENGTH) {
-                    putFieldError("Postal code must be at most 60 characters", "MAX_LENGTH_EXCEEDED", map, "shippingAddress.postalCode")
-                }
-                // Country code must have exactly the set length. A blank value fails this check as
-                // well as the required check above.
-                if (shippingAddress.countryCode != null && shippingAddress.countryCode.length != PaypalTransactionConstants.COUNTRY_CODE_LENGTH) {
-                    putFieldError("Country code must be exactly 2 characters", "INVALID_LENGTH", map, "shippingAddress.countryCode")
-                }
-            }
-        }
+        validateShippingAddress(transactionRequest, map)
 
         // Reaching this point with an empty map means every check passed.
         if (map.isEmpty()) return
@@ -329,6 +270,108 @@
             message = "PayPal transaction validation failed: " + map.values.joinToString("&& ") { it.message },
             validationErrors = map.toMap()
         )
+    }
+
+    /**
+     * Reports the fields that every request must carry, whatever its shipping preference is.
+     */
+    private fun validateRequiredFields(
+        transactionRequest: PaypalTransactionRequest,
+        map: LinkedHashMap<String, ValidationResult.ValidationFieldError>
+    ) {
+        checkRequired(transactionRequest.merchantTransactionId, "merchantTransactionId is required", map, "merchantTransactionId")
+        // A transaction amount of zero or below counts as missing, not as a separate range error.
+        if (transactionRequest.amounts?.transaction == null || transactionRequest.amounts.transaction <= 0) {
+            putFieldError("amounts.transaction is required", "REQUIRED_FIELD", map, "amounts.transaction")
+        }
+        // An empty code fails this required check and, because it is not null, also fails the
+        // exact-length check in validateFieldLengths.
+        checkRequired(transactionRequest.amounts?.currencyCode, "amounts.currencyCode is required", map, "amounts.currencyCode")
+
+        val experienceContext = transactionRequest.fundingData?.paypal?.experienceContext
+        checkRequired(experienceContext?.orderType, "fundingData.paypal.experienceContext.orderType is required", map, "fundingData.paypal.experienceContext.orderType")
+        checkRequired(experienceContext?.userAction, "fundingData.paypal.experienceContext.userAction is required", map, "fundingData.paypal.experienceContext.userAction")
+    }
+
+    /**
+     * Checks the lengths of the values that are present. A null value passes every check here.
+     */
+    private fun validateFieldLengths(
+        transactionRequest: PaypalTransactionRequest,
+        map: LinkedHashMap<String, ValidationResult.ValidationFieldError>
+    ) {
+        val paypal = transactionRequest.fundingData?.paypal
+
+        checkMaxLength(transactionRequest.merchantTransactionId, "merchantTransactionId", PaypalTransactionConstants.MAX_MERCHANT_TRANSACTION_ID_LENGTH, map, "merchantTransactionId")
+
+        val cardAcceptorNameField = "fundingData.paypal.dynamicDescriptors.cardAcceptorName"
+        checkMaxLength(paypal?.dynamicDescriptors?.cardAcceptorName, cardAcceptorNameField, PaypalTransactionConstants.MAX_CARD_ACCEPTOR_NAME_LENGTH, map, cardAcceptorNameField)
+
+        val paymentDescriptionField = "fundingData.paypal.experienceContext.paymentDescription"
+        checkMaxLength(paypal?.experienceContext?.paymentDescription, paymentDescriptionField, PaypalTransactionConstants.MAX_PAYMENT_DESCRIPTION_LENGTH, map, paymentDescriptionField)
+
+        // A blank address is skipped here and in validateFieldFormats, so an empty string is
+        // treated as absent.
+        val payeeEmailField = "fundingData.paypal.payeeEmailAddress"
+        checkMaxLength(paypal?.payeeEmailAddress?.takeIf { it.isNotBlank() }, payeeEmailField, PaypalTransactionConstants.MAX_PAYEE_EMAIL_LENGTH, map, payeeEmailField)
+
+        checkExactLength(transactionRequest.amounts?.currencyCode, "Currency code", PaypalTransactionConstants.CURRENCY_CODE_LENGTH, map, "amounts.currencyCode")
+    }
+
+    /**
+     * Checks the form of the payee email address and of the two dates.
+     */
+    private fun validateFieldFormats(
+        transactionRequest: PaypalTransactionRequest,
+        map: LinkedHashMap<String, ValidationResult.ValidationFieldError>
+    ) {
+        val payeeEmailAddress = transactionRequest.fundingData?.paypal?.payeeEmailAddress
+        if (!payeeEmailAddress.isNullOrBlank() && !Pattern.matches(
+                "^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}\$", payeeEmailAddress)
+        ) {
+            putFieldError("Invalid Payee Email Address format", "INVALID_EMAIL_FORMAT", map, "fundingData.paypal.payeeEmailAddress")
+        }
+
+        // Date format validation (ISO 8601 flexible)
+        if (!isIsoDateTime(transactionRequest.merchantTransactionDate)) {
+            putFieldError("merchantTransactionDate must be in ISO 8601 format", "INVALID_DATE_FORMAT", map, "merchantTransactionDate")
+        }
+        val dateOfBirth = transactionRequest.shopper?.dateOfBirth
+        if (!dateOfBirth.isNullOrBlank() && !isIsoDateTime(dateOfBirth)) {
+            putFieldError("shopper.dateOfBirth must be in ISO 8601 format", "INVALID_DATE_FORMAT", map, "shopper.dateOfBirth")
+        }
+    }
+
+    /**
+     * Checks the shipping address only when shippingPreference is SetProvidedAddress. With any
+     * other preference, or none, the address is not looked at.
+     */
+    private fun validateShippingAddress(
+        transactionRequest: PaypalTransactionRequest,
+        map: LinkedHashMap<String, ValidationResult.ValidationFieldError>
+    ) {
+        if (transactionRequest.fundingData?.paypal?.experienceContext?.shippingPreference == ShippingPreference.SetProvidedAddress.toString()) {
+            val shippingAddress = transactionRequest.shippingAddress
+
+            // When the whole address is missing, one error is reported and the per-field checks
+            // are skipped.
+            if (shippingAddress == null) {
+                putFieldError("Shipping address is required when shippingPreference is SET_PROVIDED_ADDRESS", "REQUIRED_FIELD", map, "shippingAddress")
+            } else {
+                checkRequired(shippingAddress.addressLine1, "Address line 1 is required when shippingPreference is SET_PROVIDED_ADDRESS", map, "shippingAddress.addressLine1")
+                checkRequired(shippingAddress.postalCode, "Postal code is required when shippingPreference is SET_PROVIDED_ADDRESS", map, "shippingAddress.postalCode")
+                checkRequired(shippingAddress.countryCode, "Country code is required when shippingPreference is SET_PROVIDED_ADDRESS", map, "shippingAddress.countryCode")
+                checkRequired(shippingAddress.city, "City is required when shippingPreference is SET_PROVIDED_ADDRESS", map, "shippingAddress.city")
+
+                // Max lengths for shipping address fields
+                checkMaxLength(shippingAddress.addressLine1, "Address line 1", PaypalTransactionConstants.MAX_ADDRESS_LINE_LENGTH, map, "shippingAddress.addressLine1")
+                checkMaxLength(shippingAddress.addressLine2, "Address line 2", PaypalTransactionConstants.MAX_ADDRESS_LINE_LENGTH, map, "shippingAddress.addressLine2")
+                checkMaxLength(shippingAddress.postalCode, "Postal code", PaypalTransactionConstants.MAX_POSTAL_CODE_LENGTH, map, "shippingAddress.postalCode")
+                // Country code must have exactly the set length. An empty value fails this check as
+                // well as the required check above.
+                checkExactLength(shippingAddress.countryCode, "Country code", PaypalTransactionConstants.COUNTRY_CODE_LENGTH, map, "shippingAddress.countryCode")
+            }
+        }
     }
 
     /**
